The numeric helpers are lopsided between the int/float side and the long/double side. The long `digitCount` routes the value through floating-point logarithms, so large longs come out wrong: for 999999999999999999 it reports 19 digits instead of 18. Long counters cannot be abbreviated at all, because `abbreviateNumber` only accepts an int. There is also no clamp for long or double values. Digit counting should be exact for every int and long. Long values should be abbreviated and clamped the same way int values already are, and double values clamped the same way floats are. Existing int and float behaviour must stay exactly as it is today.

Right now `digitCount(long)` returns `(int) (Math.log10(value) + 1)` after rejecting zero and negatives. The int overload does the same. For ints this is harmless. Every int converts to a double exactly, and the logarithm of a number just below a power of ten stays far enough below the next integer that the truncating cast lands correctly. For longs the first step is already lossy. A long above 2^53 cannot generally be held exactly in a double, so the argument to `log10` is rounded before any logarithm is taken.

The concrete failure is easy to show. Take 999999999999999999L, which has eighteen nines. Near 10^18 the spacing between adjacent doubles is 128, and 10^18 is itself divisible by 128, so the long rounds to exactly 1.0E18. `Math.log10` is specified to return exactly n for an argument of 10^n. The result is 18.0, plus one gives 19.0, and the cast yields 19. The true answer is 18. Every long from roughly 10^17 minus a little up to the next power of ten behaves the same way near each power of ten, so this is a class of wrong answers, not one odd input. A more ordinary value such as 12345L gives log10 of about 4.09, plus one is 5.09, and the cast gives 5, which is correct.

The cause is that digit counting is an integer question answered with floating-point arithmetic. A tolerance or a corrective `if` after the logarithm would be patching around the symptom. The honest fix is to count digits with integer arithmetic: repeatedly divide by ten while the value is positive and count the steps. For 999999999999999999L that takes eighteen divisions before reaching zero, so it returns 18. For 12345L it returns 5. For Long.MAX_VALUE it returns 19. At most nineteen iterations is cheap for a helper like this.

I also consider a table of powers of ten with a linear or binary search. That is marginally faster, but it adds a nineteen-entry constant array that has to be typed correctly. The division loop has no such table to get wrong, and speed is not a concern for a formatting helper. I pick the loop.

The contract for non-positive input must be kept. The javadoc says zero or negative gives 0, and the existing code returns 0 for `value <= 0`. The loop condition `remaining > 0` gives the same result without a separate guard. Zero never enters the loop and returns 0. Any negative value, including Long.MIN_VALUE, also never enters the loop and returns 0. The method has no special negation step, so Long.MIN_VALUE cannot overflow.

For the int overload I delegate to the long one by widening. Widening an int to a long is exact and the long logic covers the full int range. That leaves one counting routine instead of two copies that could drift apart. For every int the result matches what the logarithm produced: 0 for non-positive values, 10 for Integer.MAX_VALUE, 3 for 999 and 4 for 1000. No int caller sees a difference, and the method signatures stay unchanged.

Next is abbreviation. `abbreviateNumber(int, int)` compares `digitCount(value)` against `maxDigits`. When the value is too wide it builds a string by appending one decoded fragment `maxDigits` times and then a second decoded fragment. Otherwise it returns `String.valueOf(value)`. A long counter can only use this today by being narrowed to an int first, which silently corrupts anything above Integer.MAX_VALUE. I want a long overload with identical semantics.

I move the existing body into `abbreviateNumber(final long value, final int maxDigits)` unchanged, keeping the same decoded fragments, the same loop from 1 to `maxDigits`, and the same `String.valueOf` fallback. The int overload then delegates with a widening cast. `String.valueOf(long)` on a widened int produces exactly the same characters as `String.valueOf(int)`, and `digitCount` gives the same count either way. So the int path keeps producing the same strings, including the odd case of a negative `maxDigits`, where a count of 0 still exceeds it and the builder gets zero repetitions plus the suffix. I deliberately do not reinterpret or restructure the decoded fragments. They are produced by the same calls in the same order as before.

With the exact long counter behind it, the long overload is correct at the boundaries that matter. For 999999999999999999L with `maxDigits` 18, the count is 18 and 18 is not greater than 18, so the method returns the plain number. Under the old logarithm path the count would have been 19 and the value would have been abbreviated wrongly. With `maxDigits` 17 the same value is abbreviated, as it should be.

The clamp helpers have the same gap. There is `clampFloat` and `clampInt` but nothing for double or long, although the class already formats doubles and counts long digits. I add `clampDouble` and `clampLong` written in the same shape as the existing two: an `if (value < min)` branch, an `else if (value > max)` branch, and a return of the possibly reassigned parameter. I keep the documented assumption of `min <= max` rather than adding validation the existing clamps don't have. If a caller passes min greater than max, the first matching branch wins exactly as in `clampInt`. NaN passed to `clampDouble` fails both comparisons and comes back as NaN, mirroring what `clampFloat` does for a float NaN. Consistency with the sibling methods is more valuable here than inventing new semantics.

Nothing else needs to move. There are no new imports, since everything uses primitive arithmetic and the types already present. The one external use I know of is `closeQuietly` on a file input stream elsewhere in the program, and that method is untouched. The javadoc for the long `digitCount` gains a note that the count is exact across the whole long range. The new methods get javadoc in the same style as their neighbours, so no existing comment becomes false.

A test should pin down the boundary behaviour of `digitCount(long)`. It should check 0 and negative inputs, including Long.MIN_VALUE, returning 0. It should check 9 → 1 and 10 → 2, 999999999999999999L → 18, 1000000000000000000L → 19, and Long.MAX_VALUE → 19. For ints it should confirm 999 → 3, 1000 → 4 and Integer.MAX_VALUE → 10, so the delegation is seen to be lossless. For abbreviation, a test should compare the int and long overloads on the same small inputs and check that they return identical strings. It should also check that the long overload returns the plain decimal form for 999999999999999999L at `maxDigits` 18 and an abbreviated form at 17. The clamp tests need below, inside, above and exactly-on-bound cases for both new methods.

Together this makes the long and double side of the numeric helpers match the int and float side. The one behavioural difference a caller can observe is that `digitCount(long)` now gives the correct count for large values where it previously overcounted.

@@ -28,23 +28,23 @@
      * @return digit count
      */
     public static int digitCount(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        return (int) (Math.log10(value) + 1);
+        return digitCount((long) value);
     }
 
     /**
-     * Get digit count for an integer value
+     * Get digit count for an integer value, exact for the whole long range
      *
      * @param value the numeric value, zero or negative gives 0
      * @return digit count
      */
     public static int digitCount(long value) {
-        if (value <= 0) {
-            return 0;
+        int count = 0;
+        long remaining = value;
+        while (remaining > 0) {
+            count++;
+            remaining /= 10;
         }
-        return (int) (Math.log10(value) + 1);
+        return count;
     }
 
     /**
@@ -55,6 +55,17 @@
      * @return The abbreviated number string
      */
     public static String abbreviateNumber(final int value, final int maxDigits) {
+        return abbreviateNumber((long) value, maxDigits);
+    }
+
+    /**
+     * Convert a long number to an abbreviated string when it has more digits than maxDigits
+     *
+     * @param value value
+     * @param maxDigits maximum digit count that displayed directly, larger than that digit count will be abbreviated
+     * @return The abbreviated number string
+     */
+    public static String abbreviateNumber(final long value, final int maxDigits) {
         if (digitCount(value) > maxDigits) {
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i <= maxDigits; i++) {
@@ -131,6 +142,23 @@
     }
 
     /**
+     * Restrict a double value in a double range (min <= value <= max)
+     *
+     * @param value value argument
+     * @param min min argument
+     * @param max max argument
+     * @return A valid double range argument
+     */
+    public static double clampDouble(double value, double min, double max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * Restrict a integer value in a integer range (min <= value <= max)
      *
      * @param value value argument
@@ -147,4 +175,21 @@
         return value;
     }
 
+    /**
+     * Restrict a long value in a long range (min <= value <= max)
+     *
+     * @param value value argument
+     * @param min min argument
+     * @param max max argument
+     * @return A valid long range argument
+     */
+    public static long clampLong(long value, long min, long max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
 }
